When the history list updates while someone is scrolled into it, the rows they are reading can slide away. After a reorder the list returns to the old position number, which may now hold a different row, and slightly off wherever rows have dividers, margins or the list has padding. Insertions and removals get no such care.

Keep what the reader sees in place across any update that adds, removes or reorders rows, without chasing a single row that jumps elsewhere. A list resting at its top should stay there, so newly arrived first rows are visible. Content-only updates should not scroll.

The weakness sits in what updateItems remembers. It asks the layout manager for the first completely visible position, works out an offset for that view, and hands both numbers to ScrollRestoringUpdateCallback. When a move is reported, the callback calls scrollToPositionWithOffset with that old position. But a position is only an address in the old list. Once rows have moved, the same address can belong to another row, so the comment there, which promises a jump back to the row that was first fully visible, is not what happens.

A concrete case shows it. Take twenty rows with ids 100 to 119 in order, each 80 pixels tall, with positions 8 to 13 on screen and row 108 at offset 0. An update moves row 115 up to position 2. Rows 102 to 114 each slide down by one, so position 8 now holds row 107. The present code scrolls to position 8 at offset 0, and the reader sees row 107 where 108 was, with everything pushed down by one row. What I want is position 9 at offset 0, because that is where row 108 lives now.

The offset has its own fault. getDecoratedTop already returns the view's top minus the decoration above it, and the present code subtracts the decoration height a second time. The comment's own example, a decorated top of 40 with a 10 pixel divider, gives 30, while scrollToPositionWithOffset puts the outer edge of the row, decoration included, at the offset it is given. The list therefore creeps up by the divider height on every restore. That offset is also measured from the inside of the list's top padding, and the row's top margin counts as part of the row, so both have to come off the decorated top. With no margin and no padding the example becomes 40, which is exactly where the row stood.

The third gap is that only onMoved restores anything. onInserted and onRemoved just forward the notification, and the layout manager then holds on to some laid-out row of its own choosing. For a list at rest at the top, that typically leaves a newly inserted first row just above the visible area. In a history, the newest entry is the one the reader most wants to see, so a list at its top should stay at its top.

The obvious repair is to remember the id of the first visible row and follow it. I don't want that on its own, because a row in a history can plausibly jump to the front when it is used again. If row 108 in my example goes to position 0, following it drags the reader from the middle of the list to the beginning. So I need to tell a row that left from a block of rows that stayed together.

What does that cleanly is the distance each visible row travels, its new position minus its old one. In the jump case row 108 travels minus 8, while rows 109 to 113 travel 0. Five rows agree and one does not, so the list should be held to row 109 at its offset of 80, and row 107 fills the gap above it. In the earlier case all six rows travel plus 1, and row 108 is held at position 9. Picking the most common distance keeps the largest number of visible rows still when heights are equal, which is the property a reader feels.

Ties go to the topmost row. If only two rows are on screen and one of them jumps away, the tie can pick the wrong one; I accept that rather than invent a rule about which distances look suspicious. Within the winning block I prefer a row whose top edge is on screen over one cut off at the top. If the cut-off row changes height in the same update, holding it would shift everything below it, whereas holding the first whole row keeps the readable part steady.

Recording where the rows stand needs care about which id belongs to which view. Reading the model at a layout position from items looks enough, but two updates can arrive before a layout pass, and then the views still carry positions from the list before the first one while items already holds its result. Asking the RecyclerView for the id of the child view avoids the mismatch, because that id was set when the row was bound. The distance is then measured from the last laid-out list to the newest one, and the later scroll request simply replaces the earlier one.

That lookup needs the RecyclerView itself, so the adapter keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so that it does not hold on to a view it no longer serves. The layoutManager field stays public and is assigned as it is today. If it is null, or no RecyclerView is attached, nothing is recorded and nothing is scrolled.

The order inside updateItems matters. The visible rows are recorded before anything changes, the diff is computed before items is cleared, and the target is looked up only after the new rows are in items. Then the notifications go out, and only after that comes the scroll request, once, however many changes the diff reports. The number handed over is a position in the final list, so asking for it in the middle of a sequence of notifications gains nothing, and repeating it for each move is wasted work.

ScrollRestoringUpdateCallback is public, so I keep its name, its two int constructor arguments and its fields. What changes is their meaning: the position is now the one in the new list. The callback also notes whether any insertion, removal or move came through. If only onChanged fires, positions are unaffected, and I leave the scroll alone instead of forcing a jump while someone is dragging. Code that drives the callback by itself would now have to ask for the restore at the end, though I expect updateItems is its only user.

Some cases fall out of the rules without special handling. If none of the visible rows survives, there is no target and the layout manager decides. An empty new list gives no target either. When the empty-list message is the only row and entries replace it, that row stood at position 0 with its top edge on screen, so the list opens at its top. If the chosen row now sits near the end and cannot reach its old offset, the layout manager closes the gap itself. The offset is read from the top edge, as today, so it suits a vertical list laid out from the top, which a history list most probably is.

For callers nothing needs to change in how they use the adapter. The flyout passes its list to updateItems and the fragment assigns and clears listeners, and both keep compiling as they are. What they notice is the scroll behaviour: rows hold still after insertions and removals as well as moves, and new rows at the front appear when the list was resting there.

The tests should pin the choice of target first, since it depends only on items and a list of recorded placements. I would cover all six rows moving by one, a single row jumping to the front, a removed first row, a block whose top row is cut off, a list at its top, and no survivors. A second group needs a laid-out RecyclerView with a divider, a row margin and top padding, and should check that a visible row's top is the same before and after an update, including two updates made without a layout between them. One more should check that a content-only update requests no scroll.

@@ -3,9 +3,10 @@
  * connection-request entries, nearby favourites, a take-me-there bar, an empty-list message and
  * section headers. Each HistoryViewModel supplies its view type and a stable id.
  * onCreateViewHolder maps the type to a layout and a holder, and onBindViewHolder fills the holder
- * from the matching model. updateItems replaces the list through a DiffUtil diff. When rows move,
- * it scrolls back to the row that was first fully visible before the update, using the layout
- * manager captured when the adapter was attached.
+ * from the matching model. updateItems replaces the list through a DiffUtil diff. When rows are
+ * inserted, removed or moved, it keeps the rows on screen where they were: a list resting at its
+ * top stays there, any other list is held to the largest group of visible rows that travelled
+ * together. This uses the RecyclerView and layout manager captured when the adapter was attached.
  */
 package app.core;
 
@@ -71,6 +72,12 @@
      */
     @Nullable
     public LinearLayoutManager layoutManager = null;
+    /**
+     * The RecyclerView this adapter is attached to, asked for the ids of the rows on screen; null
+     * while detached, which also skips scroll restoration.
+     */
+    @Nullable
+    private RecyclerView recyclerView = null;
 
     /**
      * Stable ids come from each model's getItemId, letting RecyclerView keep the views of rows
@@ -83,13 +90,19 @@
 
 
     /**
-     * Forwards DiffUtil updates to the adapter as range notifications and reapplies the scroll
-     * position captured before the update.
+     * Forwards DiffUtil updates to the adapter as range notifications and, once all of them are
+     * out, scrolls to the row the list is to be held to. The position is the one that row has in
+     * the new list; -1 (RecyclerView.NO_POSITION) means there is no such row.
      */
     public final class ScrollRestoringUpdateCallback implements ListUpdateCallback {
 
         public final int scrollPosition;
         public final int scrollOffset;
+        /**
+         * Whether any notification so far changed the positions of rows, as opposed to their
+         * contents only.
+         */
+        private boolean rowsShifted = false;
 
         public ScrollRestoringUpdateCallback(int scrollPosition, int scrollOffset) {
             this.scrollPosition = scrollPosition;
@@ -98,30 +111,36 @@
 
         @Override
         public void onInserted(int localPosition, int count) {
+            this.rowsShifted = true;
             HistoryAdapter.this.notifyItemRangeInserted(localPosition, count);
         }
 
         @Override
         public void onRemoved(int localPosition, int count) {
+            this.rowsShifted = true;
             HistoryAdapter.this.notifyItemRangeRemoved(localPosition, count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
+            this.rowsShifted = true;
             HistoryAdapter.this.notifyItemMoved(fromPosition, toPosition);
-            // After a move notification, jumps back to the row that was first fully visible before
-            // the update, at its old offset, so moved rows do not shift the visible list; -1 means
-            // no position was captured.
-            LinearLayoutManager layoutManager = HistoryAdapter.this.layoutManager;
-            if (layoutManager != null) {
-                if (this.scrollPosition != -1) {
-                    layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
-                }
-            }
         }
         @Override
         public void onChanged(int position, int count, Object payload) {
             HistoryAdapter.this.notifyItemRangeChanged(position, count, payload);
+        }
+
+        /**
+         * Call once after all updates were dispatched: the position refers to the final list, not
+         * to the states in between. Does nothing when only contents changed.
+         */
+        public void restoreScroll() {
+            LinearLayoutManager layoutManager = HistoryAdapter.this.layoutManager;
+            if (layoutManager != null && this.rowsShifted
+                    && this.scrollPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+            }
         }
     }
 
@@ -192,7 +211,7 @@
 
     /**
      * Ids also drive DiffUtil's areItemsTheSame, so two models with equal ids are treated as the
-     * same row.
+     * same row. Scroll restoration finds the rows that were on screen again by the same ids.
      */
     @Override
     public long getItemId(int position) {
@@ -202,37 +221,15 @@
 
 
     /**
-     * Must run on the UI thread. It captures the first fully visible position and its top edge,
-     * diffs the old rows against the new ones, swaps the data, then dispatches notifications; the
-     * diff is computed before items is cleared because the callback reads the old list.
+     * Must run on the UI thread. It records where the rows on screen stand, diffs the old rows
+     * against the new ones, swaps the data, dispatches notifications and then scrolls so that the
+     * recorded rows stay in place; the diff is computed before items is cleared because the
+     * callback reads the old list.
      */
     @UiThread
     public void updateItems(@Nullable List<HistoryViewModel> newItems) {
 
-        int scrollPosition;
-        int scrollOffset;
-        LinearLayoutManager layoutManagerLocal = this.layoutManager;
-        if (layoutManagerLocal != null) {
-            // findFirstCompletelyVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no
-            // row is fully visible.
-            scrollPosition = layoutManagerLocal.findFirstCompletelyVisibleItemPosition();
-        } else {
-            scrollPosition = -1;
-        }
-
-        LinearLayoutManager layoutManager;
-        View firstView;
-        if (scrollPosition != -1 && (layoutManager = this.layoutManager) != null && (firstView = layoutManager
-                .findViewByPosition(scrollPosition)) != null) {
-            // The offset is the view's decorated top minus its top decoration, which is the top of
-            // the item itself; e.g. a decorated top of 40 with a 10px divider above gives 30.
-            int top = this.layoutManager.getDecoratedTop(firstView);
-            int topDecorationHeight = this.layoutManager.getTopDecorationHeight(firstView);
-            scrollOffset = top - topDecorationHeight;
-        } else {
-            // With no position, or no laid-out view for it, restoration uses offset 0.
-            scrollOffset = 0;
-        }
+        List<RowPlacement> visibleRows = captureVisibleRows();
 
         List<HistoryViewModel> actualItems = newItems;
         // A null list is treated as empty, which diffs every old row into a removal.
@@ -247,9 +244,125 @@
         if (newItems != null) {
             this.items.addAll(newItems);
         }
+        // The target is looked up among the new rows, so this must come after the data swap.
+        RowPlacement target = findScrollTarget(visibleRows);
+        ScrollRestoringUpdateCallback updateCallback = target != null
+                ? new ScrollRestoringUpdateCallback(target.position, target.offset)
+                : new ScrollRestoringUpdateCallback(RecyclerView.NO_POSITION, 0);
         // Notifications go out after the data swap, because RecyclerView expects the adapter to
         // already reflect the new list.
-        diffResult.dispatchUpdatesTo(new ScrollRestoringUpdateCallback(scrollPosition, scrollOffset));
+        diffResult.dispatchUpdatesTo(updateCallback);
+        updateCallback.restoreScroll();
+    }
+
+    /**
+     * Records the rows on screen from top to bottom, including partly visible ones. The result is
+     * empty when nothing is laid out or the adapter is not attached to a linear list.
+     */
+    @NonNull
+    private List<RowPlacement> captureVisibleRows() {
+        List<RowPlacement> visibleRows = new ArrayList<>();
+        LinearLayoutManager layoutManager = this.layoutManager;
+        RecyclerView recyclerView = this.recyclerView;
+        if (layoutManager == null || recyclerView == null) {
+            return visibleRows;
+        }
+
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return visibleRows;
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View rowView = layoutManager.findViewByPosition(position);
+            if (rowView != null) {
+                // The id comes from the view and not from items: after an update that has not been
+                // laid out yet, the views still stand at the positions of the list before it.
+                visibleRows.add(new RowPlacement(
+                        recyclerView.getChildItemId(rowView),
+                        position,
+                        getTopOffset(layoutManager, rowView)));
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the row, which is what
+     * scrollToPositionWithOffset expects. The decorated top already includes the decoration above
+     * the row; the row's margin and the list's padding still have to be taken off.
+     */
+    private static int getTopOffset(@NonNull LinearLayoutManager layoutManager, @NonNull View rowView) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Picks the row of the current items the list is to be held to, with its new position and the
+     * offset it should have, or null when none of the given rows is left.
+     */
+    @Nullable
+    RowPlacement findScrollTarget(@NonNull List<RowPlacement> visibleRows) {
+        if (visibleRows.isEmpty() || this.items.isEmpty()) {
+            return null;
+        }
+
+        // A list resting at its top stays there, so that new first rows come into view.
+        RowPlacement topRow = visibleRows.get(0);
+        if (topRow.position == 0 && topRow.offset >= 0) {
+            return new RowPlacement(this.items.get(0).getItemId(), 0, topRow.offset);
+        }
+
+        int[] newPositions = new int[visibleRows.size()];
+        for (int i = 0; i < newPositions.length; i++) {
+            newPositions[i] = findPositionById(visibleRows.get(i).itemId);
+        }
+
+        // Rows that stayed together all travelled the same distance. Holding on to the largest
+        // such group keeps most of the screen still and does not follow a single row that jumped
+        // elsewhere, e.g. to the front of the list. The topmost group wins a tie.
+        RowPlacement target = null;
+        int targetDistance = 0;
+        int targetGroupSize = 0;
+        for (int i = 0; i < newPositions.length; i++) {
+            if (newPositions[i] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RowPlacement row = visibleRows.get(i);
+            int distance = newPositions[i] - row.position;
+            int groupSize = countRowsWithDistance(visibleRows, newPositions, distance);
+            // Within the group, a row cut off at the top gives way to the next one, because a
+            // change of its height would shift everything below it.
+            boolean replacesCutOffRow = target != null && distance == targetDistance
+                    && target.offset < 0 && row.offset >= 0;
+            if (groupSize > targetGroupSize || replacesCutOffRow) {
+                target = new RowPlacement(row.itemId, newPositions[i], row.offset);
+                targetDistance = distance;
+                targetGroupSize = groupSize;
+            }
+        }
+        return target;
+    }
+
+    private static int countRowsWithDistance(
+            @NonNull List<RowPlacement> visibleRows, @NonNull int[] newPositions, int distance) {
+        int count = 0;
+        for (int i = 0; i < newPositions.length; i++) {
+            if (newPositions[i] != RecyclerView.NO_POSITION
+                    && newPositions[i] - visibleRows.get(i).position == distance) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int findPositionById(long itemId) {
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).getItemId() == itemId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -268,6 +381,15 @@
                 ? (LinearLayoutManager) recyclerView.getLayoutManager()
                 : null;
         this.layoutManager = l;
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -373,6 +495,23 @@
     }
 
     /**
+     * Where a row stands: its stable id, its position in the list and the offset of its top edge
+     * as scrollToPositionWithOffset takes it. The offset is negative for a row cut off at the top.
+     */
+    static final class RowPlacement {
+
+        final long itemId;
+        final int position;
+        final int offset;
+
+        RowPlacement(long itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Compares rows by stable id for identity and by the model's own areContentsTheSame for
      * changes.
      */
